A CacheTime annotation that cannot be honoured is dropped in silence. A value such as "10m" is treated as no caching, a negative number is accepted, and on the async path the annotation is ignored altogether. The method still works, so nobody notices that it is never cached.

Let a factory be set up, by choice, to reject these cases with an IllegalStateException that shows the annotation, the return type and what is wrong. An explicit "0" must stay legal. Return types the factory does not handle must not be judged. Factories built as they are today must behave exactly as before.

The weak spot is how get turns the annotation into a number. It starts with cacheTime at 0, looks for the first CacheTime, parses its String value with Integer.parseInt, and on any exception sets cacheTime back to 0. Since 0 also means that no caching was asked for, a typing mistake and a deliberate absence look the same from there on.

Two more cases vanish just as quietly. A negative value parses fine and is handed on, although the comment beside the parsing says the cache path acts only on values above 0. And the comment on the async field states that the enqueue path ignores the annotation, so a correct "600" does nothing on a factory built with async true. In all three cases somebody has written down an intention to cache and gets an uncached method with no sign of it.

Take a method returning Observable<Foo> annotated with CacheTime("10m"). Today parseInt throws a NumberFormatException, the catch swallows it, and the adapter is built with a cache time of 0. On a strict factory the same method makes get throw an IllegalStateException whose message holds the annotation's own text, the words "does not hold a valid int" and the return type, with the NumberFormatException as its cause. On a lenient factory the result is still 0.

Now take "-5" on a synchronous factory. Today the adapter receives -5. A lenient factory goes on passing -5, because I do not want to alter what the adapter is given, not even to tidy it to 0. A strict one throws and suggests 0 as the way to turn caching off. With "600" and async false, both kinds hand over 600, and that is the case that must never be disturbed.

The obvious alternative is to throw always. I decide against it because it would turn an app that runs, merely uncached, into one that fails when the faulty method is used. The app's API manager installs this factory through create(), and I have not checked every service interface behind it for odd values. So the check has to be chosen, and create() and the two-argument constructor keep the lenient behaviour.

Logging a warning is the other candidate. It is easy to miss, and it would bring a logging dependency or platform call into a class whose job is only to map return types to adapters. This factory is where the annotation, the return type and the async flag meet, so it can state the problem precisely and stop there. An exception also fits Retrofit: it probably wraps whatever a factory throws in an error naming the service method, which is why I put only the return type and the annotation in my message.

For the shape, I want a strict flag next to scheduler and async, as a public final field like those two. A three-argument constructor takes it, and the two-argument one delegates with false. Because create() is the usual entry point, a createStrict() beside it gives the same synchronous setup with the flag on. The constructor matters too, since the async mistake can only be caught on a factory that has both flags set, and no static method builds that one.

Timing inside get needs care. At present the annotation is read before the return type is examined at all. That is harmless while reading can never fail, but once it can throw, it would break methods this factory does not own. A method returning some other type, with a strange CacheTime on it, should get null from here so that Retrofit can try the next factory. So reading moves to the two points where an adapter is really built: the Completable return and the final return.

With the reading in two places it belongs in a helper, readCacheTime, which takes the return type and the annotations. The search for the first CacheTime becomes findCacheTime, a small loop that tolerates a null or empty array as the present code does. If there is no annotation the helper returns 0 straight away, so strict mode never demands that a method be cached. It only objects to an annotation that is present and useless.

The order of the checks follows from what each one needs. Parsing comes first, because nothing else can be said about a value that is not a number. The negative check comes next, and the async check last, restricted to values above 0. That restriction is deliberate: "0" on an async factory asks for no caching and gets exactly that, so there is no mismatch to report. The same reasoning keeps "0" legal on a synchronous factory.

I keep the catch as wide as it is now. Narrowing it to NumberFormatException looks neater, but reading the value of an annotation can in rare cases throw something else, and a lenient factory must go on treating that as 0. In strict mode whatever was caught becomes the cause of the new exception, so nothing is hidden. A number too large for int, such as "99999999999", fails to parse as well, which is why the message speaks of a valid int and not of a number.

I choose IllegalStateException because a wrongly declared service method is a programming error and should not look like a network failure. All three messages go through one small builder, so they share the same form. It uses the annotation's string form, so the message is built without a second read of value(), which may be the very call that failed.

Several comments have to follow. The class description should explain the difference between lenient and strict, the async field should mention that a strict factory rejects a positive time there, and create() should admit that an unusable cache time raises no error. The remark where null is returned should say why the annotation is left alone at that point, because otherwise somebody may well move the reading back to the top.

A test should pin both modes side by side. Lenient: "abc", "-5" and a positive value on an async factory still yield an adapter. Strict: those three throw IllegalStateException, the first with a cause, while "600" on a synchronous factory, "0" on either kind and a method without the annotation all yield an adapter. Completable deserves its own strict case because it returns early through a separate call. The last one is a strict factory given a return type such as String with CacheTime("abc"), which must answer null and not throw.

@@ -28,21 +28,32 @@
  * Types may be blocking variants such as {@code Observable<Response<Foo>>}, base types like
  * {@code Flowable<Foo>}, or the {@link Result} wrapper type such as {@code Flowable<Result<Foo>>}.
  * A {@link CacheTime} annotation on the service method sets the cache time.
+ * <p>
+ * By default a {@link CacheTime} that cannot be honoured is dropped quietly and the method runs
+ * uncached. A strict factory, see {@link #createStrict()}, throws an
+ * {@link IllegalStateException} for such a method instead.
  */
 public class SelfRxJava2CallAdapterFactory extends CallAdapter.Factory {
   @Nullable
   public final Scheduler scheduler;
   /**
-   * async true selects the enqueue path, which ignores the CacheTime annotation.
+   * async true selects the enqueue path, which ignores the CacheTime annotation. A strict factory
+   * rejects a positive cache time there.
    */
   public final boolean async;
+  /**
+   * strict true rejects a CacheTime annotation that would have no effect.
+   */
+  public final boolean strict;
 
 
   /**
 
    * Calls run synchronously on the subscribing thread; a CacheTime annotation on the service
 
-   * method caches the response.
+   * method caches the response. A cache time that cannot be used raises no error, see
+
+   * {@link #createStrict()}.
 
    */
 
@@ -53,9 +64,22 @@
   }
 
 
+  /**
+   * Like {@link #create()}, but a CacheTime annotation that cannot be honoured is an error.
+   */
+  public static SelfRxJava2CallAdapterFactory createStrict() {
+    return new SelfRxJava2CallAdapterFactory(null, false, true);
+  }
+
   public SelfRxJava2CallAdapterFactory(@Nullable Scheduler scheduler, boolean async) {
+    this(scheduler, async, false);
+  }
+
+  public SelfRxJava2CallAdapterFactory(@Nullable Scheduler scheduler, boolean async,
+      boolean strict) {
     this.scheduler = scheduler;
     this.async = async;
+    this.strict = strict;
   }
 
   @Override
@@ -63,30 +87,11 @@
       Retrofit retrofit) {
     Class<?> rawType = getRawType(returnType);
 
-    // Without a CacheTime annotation cacheTime stays 0, which means no caching.
-    int cacheTime = 0;
-    if (annotations != null && annotations.length > 0) {
-      for (Annotation annotation : annotations) {
-        if (annotation instanceof CacheTime) {
-          CacheTime cacheTimeAnnotation = (CacheTime) annotation;
-          try {
-            // The annotation value is a String. "600" gives 600, while "abc" throws and falls back
-            // to 0. "-5" parses to -5, and the shown cache path only acts on values above 0.
-            cacheTime = Integer.parseInt(cacheTimeAnnotation.value());
-          } catch (Exception ignored) {
-            cacheTime = 0;//设置参数有误，返回没有缓存
-          }
-          // Only the first CacheTime annotation counts.
-          break;
-        }
-      }
-    }
-
     if (rawType == Completable.class) {
       // Completable is not parameterized (which is what the rest of this method deals with) so it
       // can only be created with a single configuration.
       return new SelfRxJava2CallAdapter(Void.class, scheduler, async, false, true, false, false,
-          false, true, cacheTime);
+          false, true, readCacheTime(returnType, annotations));
     }
 
     boolean isFlowable = rawType == Flowable.class;
@@ -94,6 +99,7 @@
     boolean isMaybe = rawType == Maybe.class;
     if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
       // Returning null lets Retrofit try the next adapter factory for this return type.
+      // The CacheTime annotation is left unread, as a strict factory must not reject such a method.
       return null;
     }
 
@@ -134,6 +140,56 @@
     // responseType also serves as the Gson target when cached JSON is parsed on the synchronous
     // path.
     return new SelfRxJava2CallAdapter(responseType, scheduler, async, isResult, isBody, isFlowable,
-        isSingle, isMaybe, false, cacheTime);
+        isSingle, isMaybe, false, readCacheTime(returnType, annotations));
+  }
+
+  /**
+   * Returns the cache time of a service method. 0 means no caching, which is also the result
+   * without a CacheTime annotation.
+   */
+  private int readCacheTime(Type returnType, Annotation[] annotations) {
+    CacheTime cacheTimeAnnotation = findCacheTime(annotations);
+    if (cacheTimeAnnotation == null) {
+      return 0;
+    }
+
+    int cacheTime;
+    try {
+      // The annotation value is a String. "600" gives 600, while "abc" throws.
+      cacheTime = Integer.parseInt(cacheTimeAnnotation.value());
+    } catch (Exception e) {
+      if (strict) {
+        throw cacheTimeError(returnType, cacheTimeAnnotation, "does not hold a valid int", e);
+      }
+      return 0;//设置参数有误，返回没有缓存
+    }
+    if (strict && cacheTime < 0) {
+      throw cacheTimeError(returnType, cacheTimeAnnotation,
+          "is negative, use 0 to turn caching off", null);
+    }
+    if (strict && async && cacheTime > 0) {
+      throw cacheTimeError(returnType, cacheTimeAnnotation,
+          "has no effect on an async factory", null);
+    }
+    // Without strict a negative value is passed on as it is; only values above 0 cache.
+    return cacheTime;
+  }
+
+  private static CacheTime findCacheTime(Annotation[] annotations) {
+    if (annotations != null) {
+      for (Annotation annotation : annotations) {
+        if (annotation instanceof CacheTime) {
+          // Only the first CacheTime annotation counts.
+          return (CacheTime) annotation;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static IllegalStateException cacheTimeError(Type returnType, CacheTime annotation,
+      String problem, @Nullable Exception cause) {
+    return new IllegalStateException(annotation + " " + problem
+        + " (service method returning " + returnType + ")", cause);
   }
 }
